The staff filter sheet can clear every pick in one press, but offers no quick way to do the opposite. Someone who wants everyone, or everyone except one or two people, has to tap each row in turn, which is tedious on a list long enough to scroll.

Please offer a "Select all" action beside the staff label, shown when there is more than one staff member. It should tick every row straight away and, like Clear, tell the caller nothing until Apply is pressed. Clear, Cancel and Apply should keep behaving as they do now.

The sheet keeps its picks in a remembered list of booleans that runs parallel to the staff list and is seeded from whoever is already selected. The only bulk operation on that list is Clear, which flips a trigger and replaces every flag with false. Nothing does the reverse, so picking everybody means touching each row. The comment about the threshold of 7 says that past that size the list scrolls, and that is where this hurts most: the person has to tap, scroll and keep track of who is still unticked.

The need fits the data that is already there. Selecting everyone is the same operation as Clear with the other value, so I don't need a new kind of state or a new callback. The file's own summary says that Apply gathers the flagged staff in list order and passes them to the callback. If every flag is true, the caller therefore gets the full list in the usual order, through the path it already handles.

The one thing to get right is redrawing. The flag list is a plain mutable list, and the comment above it says that Compose does not observe writes to it. Setting every flag to true and stopping there would leave the rows showing their old ticks while Apply reported something else. Clear already deals with this by flipping the value used as the key around the list, so the rows are rebuilt and read fresh flags. Select all has to do the same.

I considered turning the flags into a snapshot state list, which would make the trigger unnecessary and could allow a live count. But that list is handed to the row composable, which probably keeps some checked state of its own seeded from it, and that would have to be checked first. The rebuild mechanism is already relied on here, so I stay with it. Since both actions need the same pair of steps, I put them in one local function, setAllChecked, that takes the value to write. Clear calls it with false and Select all with true, so neither can forget the rebuild.

That makes the name clearTrigger misleading, because the trigger no longer belongs to clearing alone. I rename it to rebuildTrigger, and the comments that mention it, or that speak only of cleared selections, change with it. It is a local value inside the composable, so no caller is affected. The composable's parameters stay exactly as they are, which matters because an extra trailing parameter could break a caller that passes the apply callback as a trailing lambda.

For placement, I want the action next to the staff label rather than in the bottom row, where a third button would crowd Clear and Apply. The label currently stands alone in a column above the list. I wrap it in a row and put it in a box that takes the remaining width, so the button lands at the end. Using a box, rather than giving the weight to the label's own modifier, means I don't depend on how that composable applies its modifier, and its 16.dp padding stays as it is. That padding around a line of text probably already takes about as much height as a text button, so I expect the header to grow little if at all, though it is worth a look on a device.

The wording needs a string, and I don't want to depend on an app resource that may not exist. Android ships a public selectAll string, translated by the platform, so I use that through stringResource. It follows the device's language, which could differ from the rest of the sheet if the app lacks that translation, but that seems a fair price for a standard phrase.

Take three staff, A, B and C, with only B selected on opening. The flags start as [false, true, false]. Today, reaching [true, true, true] takes two taps, one on A and one on C. With the new action a single press writes all three as true and flips the key, and Apply then reports [A, B, C]. Pressing Clear afterwards gives [false, false, false], just as it does now, and unticking B after Select all leaves [true, false, true].

At the small end, an empty list has nothing to select, and with one person the row itself is already a single tap. So the action appears only when the count is above one: hidden at 0 and 1, present at 2. Pressing it when everyone is already ticked rewrites the same values and rebuilds the rows, which is harmless. Because the list is recreated, a scrolled list probably returns to the top, as it presumably does after Clear, and I leave that alone so the two actions match.

A test should open the sheet with a partial selection, press Select all, and check that the rows show as ticked and that the apply callback has not fired. Pressing Apply should then deliver every member in list order. I would also cover Select all followed by Clear, which should deliver an empty list, Select all followed by unticking one row, Cancel after Select all, which should never call the apply callback, and the visibility boundary between one and two staff.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet filter that lets the user pick staff from staffData and report the picks.
  * The selection lives in a remembered list of booleans that runs parallel to staffData.staffList,
- * seeded from selectedStaff, and StaffItemRow is handed that list with each row's index. Clear
- * resets every flag and flips a key so the list is rebuilt. Apply gathers the flagged staff in
- * list order and passes them to onApply. Cancel only calls onCancel.
+ * seeded from selectedStaff, and StaffItemRow is handed that list with each row's index. Select
+ * all, offered when there is more than one staff member, sets every flag, and Clear resets every
+ * flag; both flip a key so the list is rebuilt. Apply gathers the flagged staff in list order and
+ * passes them to onApply. Cancel only calls onCancel.
  */
 package com.weldaza.fma.feature.book
 
@@ -51,9 +52,9 @@
 ) {
     // Only changes to this value matter, not the value itself: flipping it changes the key around
     // the list below, which forces the rows to be rebuilt.
-    val clearTrigger = remember { mutableStateOf(false) }
+    val rebuildTrigger = remember { mutableStateOf(false) }
     // This is a plain MutableList, not snapshot state, so Compose does not observe writes to it;
-    // that is why clearTrigger is needed. It is built once, from the staffData seen at first
+    // that is why rebuildTrigger is needed. It is built once, from the staffData seen at first
     // composition. Entry i belongs to staffList[i], and membership uses contains, so it depends on
     // Staff equality.
     val checkedStaffState = remember {
@@ -62,6 +63,16 @@
         }.toMutableList()
     }
     val staffCount = staffData.staffList.size
+
+    // With no staff or a single row, Select all would save nothing, so it needs at least two.
+    val showSelectAll = staffCount > 1
+
+    // Writes the same value to every flag and forces the rows to be rebuilt, since Compose does
+    // not notice the writes by itself. The caller is not told; that is left to Apply.
+    val setAllChecked: (Boolean) -> Unit = { checked ->
+        checkedStaffState.replaceAll { checked }
+        rebuildTrigger.value = !rebuildTrigger.value
+    }
 
     // Uses the same threshold of 7 as the height rule below. Past that size the list scrolls, so a
     // fade is drawn over its bottom edge.
@@ -121,13 +132,31 @@
                     .weight(1f)
             ) {
                 Column {
-                    FilterItem(
-                        modifier = Modifier.padding(16.dp),
-                        label = stringResource(R.string.staff)
-                    )
-
-                    // Toggling the key recreates the list so cleared selections are redrawn
-                    key(clearTrigger.value) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The label takes the width that is left, so the button sits at the end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            FilterItem(
+                                modifier = Modifier.padding(16.dp),
+                                label = stringResource(R.string.staff)
+                            )
+                        }
+                        if (showSelectAll) {
+                            TextButton(
+                                onClick = { setAllChecked(true) },
+                                modifier = Modifier.padding(end = 8.dp)
+                            ) {
+                                // The platform's own string, already translated by Android.
+                                Text(text = stringResource(android.R.string.selectAll))
+                            }
+                        }
+                    }
+
+                    // Toggling the key recreates the list so that selections changed all at once,
+                    // by Select all or Clear, are redrawn
+                    key(rebuildTrigger.value) {
                         // Each row gets an index that is valid both in staffList and in
                         // checkedStaffState.
                         LazyColumn {
@@ -170,8 +199,7 @@
                 // caller only hears of it after Apply is pressed.
                 TextButton(
                     onClick = {
-                        clearTrigger.value = !clearTrigger.value
-                        checkedStaffState.replaceAll { false }
+                        setAllChecked(false)
                     }, modifier = Modifier
                         .border(
                             BorderStroke(1.dp, ThemeColors.border()),
